Grid thumbnails in the picture selector always load at 200x200 pixels. A selector with few columns, or one on a dense screen, has larger cells and shows them blurry. A screen should be able to choose its own square thumbnail size in pixels when it obtains the image engine, with zero or negative sizes rejected by an IllegalArgumentException. Existing callers must keep the shared engine and 200x200.

The grid load passes a literal 200 by 200 to Glide's override, followed by centerCrop, so every cell receives a bitmap decoded for that square whatever its real size on screen. Nothing on the engine lets a caller influence it: the only constructor is private and takes no arguments, and createGlideEngine always returns the one instance in InstanceHolder. A cell 360 pixels wide therefore gets a 200 pixel image stretched by 1.8, which looks soft. A cell of 150 pixels is fine today and has no need of a change.

The size has to belong to the engine itself. The class implements ImageEngine, and the selector probably calls the grid method with only a context, a url and a view, so there is no room for an extra argument at load time. I give the engine a final gridSize field and a second factory, createGlideEngineWithGridSize, that builds an engine around the caller's value. A setter on the shared instance would be shorter, but one screen's choice would then leak into every other selector using that instance. Dropping the override and letting Glide measure the view is also tempting, yet it would alter the bitmap size for everyone, and memory use with it.

Existing callers hand the result of the no-argument createGlideEngine to setImageEngine, and that has to keep working untouched. The private no-argument constructor stays and delegates with a default of 200, so the holder still creates its instance the same way. For that instance the grid load resolves to override(200, 200), exactly as now. With a chosen size of 360 the same load becomes override(360, 360), and the 360 pixel cell is filled without stretching. That bitmap has 129600 pixels against 40000, a little over three times as many, so a larger size should be a deliberate choice by the screen that needs it.

A size of zero or below makes no sense for a square thumbnail. I would rather fail when the engine is requested than pass the number on to Glide and find out during scrolling, so the new factory throws an IllegalArgumentException that includes the bad value. The smallest accepted size is 1. I set no upper limit, because a sensible maximum depends on the device and the column count. The comment claiming that the shared engine keeps no state also needs correcting: it now holds a size, but one that never changes, so sharing it remains safe.

A test should pin down that two calls to createGlideEngine return the same object, that engines made with a chosen size are separate from it, and that 0 and -1 are rejected while 1 is accepted. With a stubbed Glide request it should also check that the grid load asks for 200 by 200 on the shared engine and 360 by 360 on one created with 360.

@@ -21,7 +21,19 @@
  */
 public class GlideEngineImpl implements ImageEngine {
 
+    /**
+     * Side, in pixels, of a square grid thumbnail when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
+    private GlideEngineImpl(int gridSize) {
+        this.gridSize = gridSize;
+    }
+
     private GlideEngineImpl() {
+        this(DEFAULT_GRID_SIZE);
     }
 
     /**
@@ -34,10 +46,24 @@
     }
 
     /**
-     * One shared engine; it keeps no state, so every selector can use the same instance.
+     * One shared engine with the default grid size; its only state never changes, so every
+     * selector can use the same instance.
      */
     public static GlideEngineImpl createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * A separate engine whose grid thumbnails load at gridSize x gridSize pixels, for selectors
+     * with cells larger or smaller than the default suits. The shared engine is not affected.
+     *
+     * @param gridSize side of the square thumbnail in pixels, must be positive
+     */
+    public static GlideEngineImpl createGlideEngineWithGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return new GlideEngineImpl(gridSize);
     }
 
     /**
@@ -96,10 +122,11 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200, and centerCrop fills the square by trimming the longer side.
+        // Grid cells load at this engine's grid size, and centerCrop fills the square by trimming
+        // the longer side.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
